Tapping an attachment row must open the attachment whose title that row shows. Today the entry is looked up again by position at the moment of the tap, in a list the adapter shares with its caller. If that list has been refilled, reordered or shortened since the row was drawn, the tap opens a different file or throws IndexOutOfBoundsException. A row should always open the entry it shows, even when that entry has since left the list. The extras sent to FilePreviewActivity, their keys included, must stay as they are.

The row's title and the row's tap are resolved at two different times. When getView runs, it puts list.get(position).getTitle() into text_file. When the user taps relative_file, the anonymous listener calls list.get(position) again, three times over, for the title, size and path extras. Only the position is captured, not the entry. The comment above the listener promises that a recycled row opens the file it currently shows, and that holds only as long as the list has the same contents at the tap as it had at the bind.

Nothing guarantees that. The adapter keeps the ArrayList as a field, and DetailsActivity passes in its own fujian_bean list, so the list is probably shared rather than owned here. Whether that screen refills it while rows are visible still has to be checked, but the adapter should not depend on the answer. Any code with the reference can clear or reorder it, and rows already drawn keep their old titles until they are bound again.

Take a list holding two entries titled plan.pdf and quote.pdf. The second row is bound with position 1 and shows quote.pdf. The list is then refilled in place with a.pdf and b.pdf, and the user taps before the row is rebound. Under the present lines list.get(1) returns the b.pdf entry, so FilePreviewActivity gets the title, size and path of b.pdf although the finger was on quote.pdf. With the entry remembered at bind time, the intent carries quote.pdf with its own size and path.

The shortened list is worse. If the same list is cut down to plan.pdf alone, the stale second row still reads quote.pdf, and a tap evaluates list.get(1) on a list of size one. That throws IndexOutOfBoundsException inside onClick, where nothing catches it, so the app goes down. With the remembered entry, the tap opens quote.pdf. Opening a file that has just left the list could be debated, but it is what the user saw and asked for, and it beats a crash or a tap that silently does nothing.

The smallest repair would be a final local in getView holding the entry, captured by the anonymous listener in place of the position. That would be correct, but it leaves the title and the tap target as two separate statements that merely happen to agree, and it goes on building a listener for every bind. The row already has an object that lives as long as its views, the ViewHoder in the tag. I prefer to let that holder remember its entry and act as the click listener. One bind method then sets the entry and the title together, so the two cannot drift apart.

I also consider copying the list in the constructor and reject it. A copy would shield the taps, but it would cut the adapter off from later changes to the caller's list, and a caller that refills the list and then calls notifyDataSetChanged would suddenly see nothing happen. Sharing the list is behaviour someone may rely on. Checking the position against the list size in onClick is no better: it would avoid the exception and still open the wrong file after a refill or a reorder.

With the holder as listener, setOnClickListener belongs in the branch that inflates the row, next to setTag, and runs once per inflated row. Recycling still works, because every call to getView, with a fresh or a recycled convertView, goes through bind and overwrites the entry. A row that showed the first attachment and is reused for the ninth therefore opens the ninth. The entry is also always set before getView returns the row, so onClick never meets an unbound holder. Once no inner class captures position, its final modifier has no purpose, and dropping it changes nothing for callers.

The intent itself has to come out the same. The keys are title, size and paht, and the last one looks like a slip but is what the reading side has to use, so it keeps its spelling and its warning comment. ViewHoder is a non-static inner class, so it still reaches the adapter's context for building the Intent and for startActivity.

There is one limit I accept. The holder keeps a reference to the entry, not a copy of its three values. If someone changed the title or path inside the same bean after the bind, the tap would send the new values while the row showed the old title. The present code does the same in that case, and the trouble here comes from the list's contents moving under a fixed position. Copying fields into the holder would add state for a case I have no sign of.

A test should bind a row for position 1, replace the list contents without rebinding, click relative_file and check that the started intent carries the first binding's title, size and paht. A second should shorten the list to one entry before the click and expect the same intent and no exception. A third should pass a bound row back as convertView for another position and check that the click follows the new entry. The comments on tap behaviour should say the same thing as these tests.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment entries by title in adjunct_item rows. Tapping a row opens FilePreviewActivity
- * for that entry, passing its title, size and path as intent extras.
+ * for the entry that the row shows, passing its title, size and path as intent extras. This holds
+ * even if the list has changed since the row was last bound.
  */
 package com.quatelin.app.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdjunctAdapter extends BaseAdapter{
+    // The caller's own list, not a copy, so its contents can change while rows bound from it are
+    // still on screen.
     private ArrayList<GenDan_ShowBean.DataBean.DsysProjectImgListBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -53,7 +56,7 @@
 
     //5.getView获取填充的视图
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder viewHoder;
         // Rows are inflated and their views looked up only when no recycled view is offered;
         // otherwise the holder stored in the tag is reused.
@@ -62,31 +65,42 @@
             viewHoder =new ViewHoder();
             viewHoder.relative_file= (RelativeLayout) convertView.findViewById(R.id.relative_file);
             viewHoder.text_file= (TextView) convertView.findViewById(R.id.text_file);
+            // The holder is the row's click listener for as long as the row lives. Which entry it
+            // opens is decided by the latest bind below.
+            viewHoder.relative_file.setOnClickListener(viewHoder);
             convertView.setTag(viewHoder);
         }else {
             viewHoder= (ViewHoder) convertView.getTag();
         }
 
-        viewHoder.text_file.setText(list.get(position).getTitle());
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled row opens the file it currently shows.
-        viewHoder.relative_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FilePreviewActivity.class);
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("size",list.get(position).getSize());
-                // The path extra is stored under the key "paht", and whatever reads it from the
-                // intent has to use that exact key.
-                intent.putExtra("paht",list.get(position).getPath());
-                context.startActivity(intent);
-
-            }
-        });
+        // Fresh and recycled rows are both bound here, so a row always opens the file it
+        // currently shows.
+        viewHoder.bind(list.get(position));
         return convertView;
     }
-    class ViewHoder{
+    // Holds a row's views and the entry last bound to them, and opens that entry on a tap.
+    class ViewHoder implements View.OnClickListener{
         RelativeLayout relative_file;
         TextView text_file;
+        // The entry whose title text_file shows. It is kept here because the list may hold
+        // something else at the same position by the time the row is tapped.
+        private GenDan_ShowBean.DataBean.DsysProjectImgListBean entry;
+
+        // Sets the entry and the title together, so that they always belong to each other.
+        void bind(GenDan_ShowBean.DataBean.DsysProjectImgListBean entry) {
+            this.entry = entry;
+            text_file.setText(entry.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, FilePreviewActivity.class);
+            intent.putExtra("title",entry.getTitle());
+            intent.putExtra("size",entry.getSize());
+            // The path extra is stored under the key "paht", and whatever reads it from the
+            // intent has to use that exact key.
+            intent.putExtra("paht",entry.getPath());
+            context.startActivity(intent);
+        }
     }
 }
